The weight screen shows weight only in the unit saved in the preferences. Someone whose preference is kg but who reads pounds off a scale has to convert by hand or change the setting. Tapping the unit label should switch the current entry between kg and lb and convert the weight already in the field, including a locked device reading. Switching back must restore an untouched entry exactly, and a weight too long for the field in the other unit should leave everything as it was. The saved preference and the stored kilograms must not change.

Weight on this screen has two sources of truth for its unit. showResultData asks the shared preferences whether to divide a device reading by PHCommon.lbToKg, while getWeight looks at the text of tv_unit when it decides whether to multiply back. As long as the label only repeats the preference the two agree, and the user has no way to pick another unit for a single entry. Somebody with a kg label who reads 154.3 off a pound scale and types it gets 154.3 back from getWeight as if it were kilograms.

The label is the natural place for the switch. It already tells the user which unit applies, and getWeight already trusts it, so a tap that changes the label and the number together keeps the returned kilograms right without touching the value format. Any label other than lb is left unconverted by getWeight today, so I treat every non-lb label as the kg side: from lb the tap goes to kg, from anything else it goes to lb.

The fragment holds a SharedPreferences.Editor, which suggests writing the choice back to the preferences. I decide against that. A tap on one entry is a local decision, and other screens probably read the same setting, so changing it here would have effects the user did not ask for. The switch therefore lives only in the view, and the preference still decides the unit an entry starts with.

Once the label can differ from the preference, showResultData has to follow the label as well. Suppose the preference is kg, the user switches to lb and then a device delivers 70.0 kg. With the present preference test the field would read 70.0 under an lb label, and getWeight would turn that into about 31.8, taking lbToKg as roughly 0.4536. With the label test the field reads 154.3, and getWeight gives 70.0 again. I put the test in one small helper, isLbShown, used by showResultData, getWeight and the switch itself, so the three cannot drift apart.

Rounding is the awkward part of the conversion. The field keeps one decimal, and a tenth of a kilogram is coarser than a tenth of a pound. An entry of 150.0 lb becomes 68.0 kg, and converting that rounded text back yields 149.9 lb. A user who taps twice just to look would find the entry altered. So I remember the text on both sides of the last switch: if the field still holds what the switch put there, the next tap restores the earlier text and 150.0 comes back. If the user has edited the number in between, the new text is converted normally.

The stored result does not depend on how often the label is tapped. 150.0 lb gives 68.0 from getWeight, and so does the 68.0 shown after switching to kg. In the other direction 70.0 kg becomes 154.3 lb, which multiplies back to about 69.99 and is formatted as 70.0. A tenth of a pound is fine enough that rounding in lb never moves a one-decimal kilogram value. An empty field simply stays empty while the label changes, and the remembered pair becomes two empty strings, so a number typed afterwards is converted on its own merits.

Size matters too, because et_weight is set up with 4 and 1, which I read as four digits before the dot and one after. A value such as 5000 kg is over 11000 lb and would probably be rejected by the input filter, which could blank the field. I compare the converted text with a maximum length of 6 and return before anything changes when it does not fit. Such weights are unrealistic, so a quiet refusal seems enough and needs no new message text.

The view can also be rebuilt. An EditText saves its text with the view state, but a plain TextView does not, so a pound value could come back under a kg label and be returned wrongly. Calling setFreezesText(true) on tv_unit makes the label travel with the number. I clear the remembered text when the view is created and when a device reading arrives, since neither situation should match an older entry. After a rebuild this costs at most the exact restore, never a wrong unit.

Device readings stay locked: the switch only calls setText and setSelection on the field and never enables it, so a reading can be viewed in either unit but not edited. AddEventActivity creates the fragment with the presenter and the page type, and that constructor call keeps working unchanged.

A test should pin the round trip from 150.0 lb to 68.0 kg and back to 150.0, and getWeight returning 68.0 in both states. It should also cover a switch on an empty field, an edit between two taps, 5000 kg leaving both label and text alone, a device reading arriving after the label was switched away from the preference, and the preference itself being unchanged after a tap.

@@ -1,6 +1,8 @@
 /*
  * Edits weight, BMI, body fat and muscle rate for a body-composition event. Weight is displayed in
- * the unit stored in shared preferences, kg by default, and is converted back to kilograms when it
+ * the unit stored in shared preferences, kg by default, until a tap on the unit label switches this
+ * entry between kg and lb. The preference is not changed by that. Weight is converted back to
+ * kilograms, following the label, when it
  * is read. Values come from a device in showResultData, from a saved record in initView when
  * pageType is 1, or from manual entry. The presenter must come from the two-argument constructor
  * because onCreateView uses it. As with the SpO2 screen, a locked weight field makes
@@ -62,6 +64,13 @@
     private SharedPreferences.Editor editor;
     private int pageType;
 
+    // Longest text et_weight takes: four digits, the dot and one decimal.
+    private static final int WEIGHT_MAX_LENGTH = 6;
+    // Weight text on either side of the last unit switch, so that switching back restores the
+    // entry instead of converting a rounded value again.
+    private String weightBeforeSwitch;
+    private String weightAfterSwitch;
+
     public WeightFragment() {
     }
 
@@ -86,6 +95,17 @@
         setEditTextView(et_body_fat, 0, 0);
         setEditTextView(et_body_muscle, 0, 0);
 
+        // Tapping the unit label switches this entry between kg and lb. The label is saved with
+        // the view state so that it still matches the weight text when the view is rebuilt.
+        weightAfterSwitch = null;
+        tv_unit.setFreezesText(true);
+        tv_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchWeightUnit();
+            }
+        });
+
         presenter.setWeightFragmentView(this);
 
         // The saved-record path sets the unit label itself in initView; otherwise only the label
@@ -104,9 +124,10 @@
         // 몸무게 : weightData.dWeight, BMI : weightData.dBMI, 근육량 : weightData.dSkeletalMuscleRate, 체지방량 : weightData.dBodyFatRate
 
         double weight = weightData.dWeight;
-        // Device weight arrives in kg and is divided by PHCommon.lbToKg only when the stored unit
-        // is lb, matching the label set at creation.
-        if(pref.getString(StringUtils.SHARED_WEIGHT_UNIT, StringUtils.SHARED_WEIGHT_KG).equals(StringUtils.SHARED_WEIGHT_LB)){
+        weightAfterSwitch = null;
+        // Device weight arrives in kg and is divided by PHCommon.lbToKg only when the label shows
+        // lb, which may differ from the stored unit after a switch.
+        if(isLbShown()){
             weight = weight / PHCommon.lbToKg;
         }
         String weightVal = String.format(Locale.US, "%.1f", weight).toString();
@@ -238,14 +259,42 @@
 
             // Conversion follows the unit label the user saw. With factor f, a displayed lb value
             // x is returned as x*f kg, then rounded to one decimal with Locale.US.
-            String weightUnit = tv_unit.getText().toString().trim();
-
-            if(weightUnit.equals(StringUtils.SHARED_WEIGHT_LB)){
+            if(isLbShown()){
                 weightVal = weightVal * PHCommon.lbToKg;
             }
             return String.format(Locale.US, "%.1f", weightVal).toString();
         }
         return null;
+    }
+
+    private boolean isLbShown() {
+        return tv_unit.getText().toString().trim().equals(StringUtils.SHARED_WEIGHT_LB);
+    }
+
+    private void switchWeightUnit() {
+        boolean fromLb = isLbShown();
+        String weight = et_weight.getText().toString().trim();
+        String converted = "";
+
+        if (weight.equals(weightAfterSwitch)) {
+            // Untouched since the last switch, so the earlier text is still exact.
+            converted = weightBeforeSwitch;
+        } else if (weight.length() > 0) {
+            float weightVal = PHCommon.getFloat(weight);
+            weightVal = fromLb ? weightVal * PHCommon.lbToKg : weightVal / PHCommon.lbToKg;
+            converted = String.format(Locale.US, "%.1f", weightVal);
+        }
+
+        // A value that does not fit the field keeps its current unit.
+        if (converted.length() > WEIGHT_MAX_LENGTH) {
+            return;
+        }
+
+        weightBeforeSwitch = weight;
+        weightAfterSwitch = converted;
+        tv_unit.setText(fromLb ? StringUtils.SHARED_WEIGHT_KG : StringUtils.SHARED_WEIGHT_LB);
+        et_weight.setText(converted);
+        et_weight.setSelection(et_weight.getText().toString().length());
     }
 
     @Override
